The primary and extra option lists are loaded for the chosen car series. If the user picks options and then deletes the car or switches to a different series, the old picks stay on the ad. They also stay in both field summaries and come back ticked when a list reopens, even though they belong to another series. Picks that no longer match the car should be dropped. Re-picking the same series should keep them.

Both option fields open ActivitySimpleListAndCheckBox with a mainArray built from ManagerDatabase.getPrimaryOption or getMoreOption for ads.getSeriesID(). Each also passes the last returned selection as checkedArray. The chosen ids live on the ad through setPrimaryOptionId and setMoreOptionIds, and the summary text lives in fieldFillerOptions and fieldFillerMoreOptions. Nothing ties those three pieces of state to the series they came from. getCarResult just overwrites the series id. The car field's onDeleteClick zeroes series, gearbox and year but leaves the options alone. An ad can therefore be saved with option ids from one series next to a different series id.

Take an example. The user picks a series with id 12, ticks two primary options A and B, then picks a car with series id 15. Today the ad still carries the ids of A and B and the field still reads "A , B". Opening the primary list for series 15 sends the old A and B items as checkedArray. After the change, the differing id makes getCarResult clear both selections: the ad gets empty id lists, both fields go back to default mode, and both checkedArray values are null again. If instead the user re-opens the car picker while still on series 12 and lands on series 12 again, the ids match and A and B are kept. Deleting the car always clears them, because the options no longer have a series to belong to.

I want one small private helper that both paths call. It sets primaryOption and moreOptions to null and gives the ad fresh empty lists through the same setters the option delete handlers already use. It also calls setDefaultMode on both FieldFillers, which is the call setOptionDetailFormat already makes for an empty selection. Resetting the lists to null rather than to empty lists matches their state before any reply, so the option screens see exactly what they see on first open. I considered clearing the options only on delete. But the switch to another series through the picker is the more common path, and that would leave it broken.

In getCarResult, the comparison has to happen before setSeriesID overwrites the old value, so I compute a boolean from ads.getSeriesID() against selectedSeries.id first. Comparing inline also avoids declaring a local of the series id's type. On the very first pick the old id is 0, so the helper runs. It has nothing to clear, but it does put both option fields into default mode, which should be harmless since they start that way. After recreation, primaryOption and moreOptions are probably null anyway, while the restored ad keeps its ids. The comparison still works there because it reads the id from the ad.

A test should check three cases. Choosing a different series empties getPrimaryOptionId and getMoreOptionIds and resets both fields. Choosing the same series keeps them. Deleting the car empties them. None of the validation in prepareAdsToInsert changes, since options are never required there.

@@ -184,6 +184,8 @@
                ads.setSeriesID(0);
                ads.setGearbox(0);
                ads.setProductionYear(0);
+               // The option picks belong to the deleted series, so they are dropped as well.
+               clearOptionSelections();
             }
         });
 
@@ -808,7 +810,14 @@
             SimpleListItem selectedDate = (SimpleListItem) extras.getSerializable("selectedDate");
             SimpleListItem selectedGearbox = (SimpleListItem) extras.getSerializable("selectedGearbox");
 
+            // Options are loaded per series, so picks made for another series are dropped. The
+            // same series picked again keeps them.
+            boolean seriesChanged=ads.getSeriesID()!=selectedSeries.id;
             ads.setSeriesID(selectedSeries.id);
+            if (seriesChanged)
+            {
+                clearOptionSelections();
+            }
             // The year comes from the date item's title text, so that title must be digits
             // Integer.parseInt can read.
             ads.setProductionYear(Integer.parseInt(selectedDate.title));
@@ -823,6 +832,18 @@
                     selectedDate.title + separator +
                     selectedGearbox.title);
         }
+    }
+
+    private void clearOptionSelections()
+    {
+        // Back to the state before any option reply: no ticked items to send as checkedArray, no
+        // ids on the ad and both option fields in default mode.
+        primaryOption=null;
+        moreOptions=null;
+        ads.setPrimaryOptionId(new ArrayList<Integer>());
+        ads.setMoreOptionIds(new ArrayList<Integer>());
+        fieldFillerOptions.setDefaultMode();
+        fieldFillerMoreOptions.setDefaultMode();
     }
 
     public void getPhysicalDetailResponse(Bundle extras)
